Opening a template can tell the caller when it is finished, but loading a saved scene cannot. Elements may be added only after a later layout, so code that wants to export the scene, select an element or hide a progress indicator has to guess when they are in place. Let callers of scene loading optionally be told once the scene's elements are added and laid out. Existing calls must behave as before.

loadScene takes a scene, a scaleFactor and a populate flag, and it returns with no way to learn when loading ends. It calls removeAllViews straight away. With populate set to false, the new elements are added only inside a doOnComplete block, which runs once a layout pass completes. With populate set to true, they are added before the method returns, but they have not been through a layout pass yet. openTemplate already solves the same problem with an onComplete callback that waits for a layout completion, so the gap is specific to saved scenes.

I give loadScene a trailing optional onComplete and reuse the waiting block from openTemplate. That block posts to the view, subscribes for one layout completion and then requests a layout. Moving it into a private requestLayoutThen keeps a single definition of "finished" for both entry points, and openTemplate simply calls it with its own callback. The obvious alternative is to invoke the callback right after addElementViews. I reject it because the children would be attached but still unmeasured, so a caller reading their sizes would get values from before layout.

The posting matters in the deferred branch. The code there is already running inside a layout completion, and subscribing on the spot could depend on how the stream treats an event that is still being delivered. Posting moves the subscription past that event, and the explicit requestLayout means that a scene with no elements still asks for a pass. I expect that every requested pass emits on onLayoutCompleteObservable, since openTemplate relies on the same thing.

The parameter is nullable with a null default instead of an empty lambda. Without a callback, the populate branch gains no extra layout request, and the deferred branch keeps its plain posted requestLayout. Take a scene with three elements and populate = false. Today childCount is 0 when loadScene returns, and nothing announces the moment it becomes 3. With a callback, childCount is still 0 on return, but it is 3 when onComplete runs, after a further layout pass. With populate = true, childCount is 3 on return both today and afterwards, and the callback adds the missing signal that those three views are laid out. Kotlin calls that pass the three existing arguments still compile, because the new parameter comes last and has a default.

One limit remains. If a second load starts before the first one's callback has fired, the first callback can still run, so it says that a layout finished and not that its scene is still the current one. Tests should pin down that onComplete runs exactly once for each value of populate, that it never runs before loadScene returns, and that all children are present when it does. They should also check that an empty scene still completes, and that openTemplate calls its callback as before.

@@ -582,8 +582,17 @@
                 }
                 .subscribe()
         )
-        // Inside the posted block, a second subscription waits for a layout completion and then
-        // calls onComplete, and requestLayout starts that layout pass.
+        requestLayoutThen(onComplete)
+    }
+
+    /**
+     * Requests a layout pass and runs onComplete once a layout completes. Everything happens in a
+     * posted block, so a layout completion that is being delivered right now is not mistaken for
+     * the requested one, and views added before this call are part of that pass.
+     */
+    private fun requestLayoutThen(onComplete: () -> Unit) {
+        // The subscription is created before requestLayout starts the pass, so its completion
+        // cannot be missed.
         creatorView.post {
             disposables.add(
                 creatorView.onLayoutCompleteObservable
@@ -602,12 +611,14 @@
     /**
      * sceneData is replaced and the children are removed right away. Elements are added either
      * immediately, when populate is true and relying on the current measured width, or after the
-     * next layout completes.
+     * next layout completes. In both cases onComplete, when given, runs after a further layout
+     * pass that includes those elements, and never before this method returns.
      */
     fun loadScene(
         scene: Scene,
         scaleFactor: Float,
-        populate: Boolean
+        populate: Boolean,
+        onComplete: (() -> Unit)? = null
     ) {
         this.sceneData = scene
         creatorView.removeAllViews()
@@ -629,6 +640,8 @@
                 (scene.canvasParams.paddingBottom * scaleFactor).roundToInt()
             )
             addElementViews(creatorView, scene.elements, false)
+            // Without a callback, no extra layout pass is requested here.
+            onComplete?.let { requestLayoutThen(it) }
         } else {
             disposables.add(
                 creatorView.onLayoutCompleteObservable
@@ -646,8 +659,12 @@
                         )
                         addElementViews(creatorView, scene.elements, false)
                         // Posting the layout request lets it run after the newly added views are
-                        // attached.
-                        creatorView.post { creatorView.requestLayout() }
+                        // attached. requestLayoutThen posts its request in the same way.
+                        if (onComplete != null) {
+                            requestLayoutThen(onComplete)
+                        } else {
+                            creatorView.post { creatorView.requestLayout() }
+                        }
                     }
                     .subscribe()
             )
